A destination can carry a protocol but no usable port, and then the only port it offers is the raw stored value, which is no good for opening a connection. Let a destination say which port to connect to, using the protocol's standard port for FTP and SFTP when none is stored, and saying clearly when no port is known. The stored port must still read as it does now.

The only way to ask a destination for its port is getPort, which hands back whatever myRow.getInt("port") yields. That is right for an edit screen, but not for code that wants to connect. If the column is empty or holds zero, a caller gets nothing it can dial, even though the protocol on the same row usually settles the matter. SupplierUnloadProcess reads the server from a destination and logs in with its username and password, so this object already serves as the connection description, and the fallback rule belongs here and not in each process that connects.

I want a separate getter, getConnectPort, and not a smarter getPort. Changing getPort would make a row without a port look as if it had one, and a screen that loads the value and writes it back would then probably store a default nobody typed. Filling in the port when a new object is initialised is no better: the protocol is not known at that point, and rows that already exist would gain nothing. Working the answer out on each call leaves the row untouched and follows a later change of protocol.

The order of the checks matters. I test the raw column for null before calling getPort, because I do not want to depend on what getInt does with a null column. I also treat zero and negative numbers as no port, since none of them can be connected to and a blank numeric field probably ends up as zero. Any positive stored port wins, whatever the protocol. The protocol comparison ignores case and starts from the literal, so a null protocol simply matches neither name.

With protocol "sftp" and a stored port of 0, getPort gives 0 today and still will, while getConnectPort gives 22. With protocol "FTP" and a stored port of 2121, both give 2121. When there is neither a usable port nor a recognised protocol, the result is NO_PORT, which is -1, the same convention java.net.URL uses for a missing port. It is public so that a caller can compare against it by name. I prefer that to guessing 21, which could send a connection to the wrong service, and to an exception, which a plain getter here should not spring on anyone.

I only cover ftp and sftp. FTPS has two customary ports depending on how the encryption starts, so a single default would be a guess, and such rows report NO_PORT until a port is stored. The spellings that the protocol column really holds still have to be checked against the data; I assume the plain names. Tests should pin down a null port and a zero port for each protocol, a stored port overriding the default, mixed case, a null protocol and an unknown one, and that getPort still returns the stored value after getConnectPort has been called.

@@ -12,6 +12,13 @@
  */
 public class Destination implements BusinessObject
 {
+	/** Returned by getConnectPort when no port is stored and the protocol has no known default. */
+	public static final int NO_PORT = -1;
+
+	// standard ports, used when a destination has no port of its own
+	private static final int FTP_PORT = 21;
+	private static final int SFTP_PORT = 22;
+
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
 	
@@ -230,6 +237,25 @@
 	}
 
 	/**
+	 *  Port to connect to: the stored port if it is usable, otherwise the standard port of
+	 *  the protocol, or NO_PORT if neither is known. The row itself is not changed.
+	 */
+	final public int getConnectPort()
+	{
+		// Tests the raw column value first, so a null column never reaches getPort.
+		if (myRow.getColumnValue("port") != null && getPort() > 0)
+			return getPort();
+
+		String protocol = getProtocol();
+		if ("ftp".equalsIgnoreCase(protocol))
+			return FTP_PORT;
+		else if ("sftp".equalsIgnoreCase(protocol))
+			return SFTP_PORT;
+		else
+			return NO_PORT;
+	}
+
+	/**
 	 *  setter method for port attribute
 	 */
 	final public void setPort(int i)
